isZoomSupported always answers false, even when the camera is connected and its capabilities say it can zoom. Any UI that asks before showing zoom controls therefore never offers zoom, although setZoom would work. The wrapper should report zoom as supported exactly when setZoom would act on it: the connection is connected and the camera advertises zoom.

Right now isZoomSupported is hard-coded to return false. setZoom uses its own test instead: it goes ahead only when connection.isConnected() is true and UiHelpers.resolveBoolean(CameraCapabilities.ZOOM_SUPPORTED, capabilities) holds. So the two disagree. A caller that checks isZoomSupported first, which is probably how zoom controls get shown, is told zoom is never available. A caller that skips the check and calls setZoom directly does get zoom. The wrapper already reads the fact through the connection's capabilities and then hides it from anyone who asks.

I want the answer and the action to rest on one condition, so they cannot drift apart again. I'll pull the connected-plus-capability check into a small private method. isZoomSupported returns its result, and setZoom uses it as its outer guard instead of the two nested ifs. I could copy the two checks into isZoomSupported instead, but then a later change to the gate in setZoom could leave the query behind. Reading the capability once and caching it is also a poor fit: the connection can disconnect or reconnect, and setZoom already reads the capabilities fresh on each call.

Edge cases. When the connection is not connected, the helper returns false before getCapabilities is called, which matches what setZoom does today. When connected but ZOOM_SUPPORTED resolves false, both the query and setZoom do nothing. Inside setZoom, the inner isConnected() check just before setZoomIndex stays as it is, and so do the clamping arithmetic and the example in its comment. With max 60 and min 0, f 0.5 still gives index 30, and f 1.5 is still capped to 60. The comment above the setZoom guard stays accurate. I'll extend it to say the same condition drives isZoomSupported, and put a short comment on isZoomSupported explaining what it reports.

A caller will notice one thing. With a connected camera whose capabilities report zoom, isZoomSupported changes from false to true. With a disconnected camera it stays false. Nothing else in the wrapper's behaviour changes. setZoom issues the same isConnected and getCapabilities calls in the same order as before. The only difference is that the first capabilities read now happens inside the helper.

Tests. With a stubbed connection that is connected and has ZOOM_SUPPORTED true, isZoomSupported should return true, and setZoom(0.5f) with max 60 and min 0 should still request index 30. With the connection disconnected, isZoomSupported should return false, setZoom should not call setZoomIndex, and getCapabilities should not be touched. With the connection connected but ZOOM_SUPPORTED false, both should decline.

@@ -31,7 +31,17 @@
 
     @Override
     public final boolean isZoomSupported() {
-        return false;
+        // Zoom counts as supported only while the connection is connected and its capabilities
+        // report zoom support, the same condition setZoom checks before changing the index.
+        return hasZoomCapability();
+    }
+
+    private boolean hasZoomCapability() {
+        if (!this.connection.isConnected()) {
+            return false;
+        }
+        CameraCapabilities capabilities = this.connection.getCapabilities();
+        return UiHelpers.resolveBoolean(CameraCapabilities.ZOOM_SUPPORTED, capabilities);
     }
 
     @Override
@@ -181,18 +191,15 @@
     @Override
     public final void setZoom(float f) {
         // Nothing happens unless the connection is connected and its capabilities report zoom
-        // support.
-        if (this.connection.isConnected()) {
-            CameraCapabilities capabilities = this.connection.getCapabilities();
-            if (UiHelpers.resolveBoolean(CameraCapabilities.ZOOM_SUPPORTED, capabilities)) {
-                int maxZoom = CoreUtils.toInt(this.connection.getCapabilities().getValue(CameraCapabilities.MAX_ZOOM));
-                // The index is maxZoom times f, raised to at least the minimum index, truncated to
-                // int and capped at maxZoom. With max 60 and min 0, f 0.5 gives 30, f 1.5 gives 90
-                // capped to 60, and a negative f gives 0.
-                int min = Math.min(maxZoom, (int) Math.max(((float) maxZoom) * f, (float) CoreUtils.toInt(this.connection.getCapabilities().getValue(CameraCapabilities.MIN_ZOOM))));
-                if (this.connection.isConnected()) {
-                    this.connection.setZoomIndex(null, min);
-                }
+        // support, which is also what isZoomSupported reports.
+        if (hasZoomCapability()) {
+            int maxZoom = CoreUtils.toInt(this.connection.getCapabilities().getValue(CameraCapabilities.MAX_ZOOM));
+            // The index is maxZoom times f, raised to at least the minimum index, truncated to
+            // int and capped at maxZoom. With max 60 and min 0, f 0.5 gives 30, f 1.5 gives 90
+            // capped to 60, and a negative f gives 0.
+            int min = Math.min(maxZoom, (int) Math.max(((float) maxZoom) * f, (float) CoreUtils.toInt(this.connection.getCapabilities().getValue(CameraCapabilities.MIN_ZOOM))));
+            if (this.connection.isConnected()) {
+                this.connection.setZoomIndex(null, min);
             }
         }
     }
